When the current user changes, screens receive a local broadcast that carries only its action, so a sign-in, a replaced profile and a sign-out all look the same. A receiver has to read the profile back and still cannot know what was there before. The broadcast should say whether a user was signed in before the change and whether one is signed in after it. Existing receivers must keep working unchanged.

Both setUserProfile and clearCurrentUser finish by sending an Intent built from the same action string and nothing else. Whoever listens learns that something about the user changed, but not what. Reading the profile from the receiver answers only half the question, because by then the old state has been overwritten or deleted. It is also not a reliable answer: LocalBroadcastManager's sendBroadcast delivers later on the main thread, so if a profile is set and then cleared in quick succession, both deliveries may find no user. The facts have to travel with each broadcast.

The place that knows them is inside the fileStorage lock, just before the field is touched. Looking at currentUser alone is not enough, since it can be null in a fresh process while PP_user.json still holds a user from an earlier run. I ask getUserProfile instead, which falls back to that saved file, and I do it before the assignment in one method and before the deletion in the other. The price is that the first change in a process may read the file once; that seems acceptable next to the write or delete that follows anyway.

I considered separate actions for sign-in and sign-out, but receivers already registered for the present action would then miss changes or need to be altered. Two boolean extras on the same action are purely additive: a receiver that ignores them gets the broadcast exactly as now. The names are public constants so that listeners need not guess them, though code in the reader packages probably cannot refer to this class and would use the plain strings hadUser and hasUser. Since both methods now build the same Intent, one small private method does it.

Take a first sign-in with no saved file. Today the Intent has its action and no extras, so getBooleanExtra("hasUser", false) gives false even though a user was just stored. With the change, hadUser is false and hasUser is true. Take a sign-out right after a restart, with a readable saved profile and currentUser still null. Today the Intent is indistinguishable from the first one; with the change, hadUser is true and hasUser is false. Saving a profile over an existing one gives true and true. That does not tell a different person from a refreshed profile, and I leave it so, because nothing in these lines identifies a user beyond its text.

Clearing when nobody is signed in still sends the broadcast, now with both values false, so a receiver can skip it if it likes. A saved file that cannot be parsed should count as no user, in keeping with what getUserProfile would hand a caller. A test should register a local receiver and pin the four combinations, including the sign-out where the user exists only in the file, since checking the field alone would get that one wrong. It should also confirm that the action string is unchanged and that each call sends one broadcast.

@@ -73,6 +73,13 @@
     private boolean firstContentShown;
     //endregion
 
+    /**
+     * Boolean extras of the current-user broadcast: whether a user was signed in before the change,
+     * and whether one is signed in after it.
+     */
+    public static final String EXTRA_HAD_USER = "hadUser";
+    public static final String EXTRA_HAS_USER = "hasUser";
+
     private static RalsaviaBaseApplication instance;
     @Override
     public void onCreate() {
@@ -323,24 +330,40 @@
         // Holding fileStorage keeps the field, the file and the broadcast in step with
         // clearCurrentUser.
         synchronized (fileStorage) {
+            // getUserProfile reads the saved file when the field is still empty, so a user kept
+            // from an earlier run counts as well.
+            boolean hadUser = getUserProfile() != null;
             currentUser = user;
             // Persists user.toString(), which getUserProfile later passes back into the AppUser
             // constructor.
             fileStorage.writeStringToDirFile(user.toString(), "userLogin", "PP_user.json");
-            // Sent through LocalBroadcastManager, so only receivers in this process hear of the
-            // change.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralsavia.reader.receiver.RCS_CURRENT_USER_CHANGE"));
+            sendUserChange(hadUser, true);
         }
+    }
+
+    /**
+     * Announces a user change. The extras describe this one change, since the profile may have
+     * changed again by the time a receiver runs.
+     */
+    private void sendUserChange(boolean hadUser, boolean hasUser) {
+        Intent intent = new Intent("com.ralsavia.reader.receiver.RCS_CURRENT_USER_CHANGE");
+        intent.putExtra(EXTRA_HAD_USER, hadUser);
+        intent.putExtra(EXTRA_HAS_USER, hasUser);
+        // Sent through LocalBroadcastManager, so only receivers in this process hear of the
+        // change.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void clearCurrentUser() {
         synchronized (fileStorage) {
+            // Asked before the file is deleted, for the same reason as in setUserProfile.
+            boolean hadUser = getUserProfile() != null;
             // Clearing the field and deleting the file together means the next getUserProfile
             // returns null.
             currentUser = null;
             fileStorage.deleteRecursively(fileStorage.getFileInDir("userLogin", "PP_user.json").getAbsolutePath());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralsavia.reader.receiver.RCS_CURRENT_USER_CHANGE"));
+            sendUserChange(hadUser, false);
         }
     }
 
